The font dialog quietly changes or drops what it is given and never says so. A size that is not a whole number is ignored. Zero or negative sizes are taken as they are. A font name the list does not offer falls back to Serif. A combined style such as bold italic leaves no style box ticked. If building the dialog fails, only a bare stack trace is printed. When a user gets an unexpected font, nothing shows why. Each of these cases, and any failure while building, should be reported through the standard logging facility, without changing which font the dialog returns.

The dialog has several places where it silently adjusts its input. When OK is pressed, `actionPerformed` parses `sizeText` with `Integer.parseInt`. On a `NumberFormatException` the catch block only holds a comment, so `fontSize` keeps its earlier value. A parsed value of zero or below is stored as it is, and the comment above it says so outright. In `jbInit`, the loop over indexes 0 to 4 leaves `selectNo` at 0 when `fontName` matches none of the five listed names, so Serif ends up selected. The style checks test `fontStyle` only against `Font.BOLD`, `Font.ITALIC` and `Font.PLAIN`, so a style of 3 (bold plus italic) ticks nothing. Finally, the constructor wraps `jbInit` in a catch that calls `e.printStackTrace()` and nothing more.

None of these is wrong as behaviour. Each is a documented choice in the comments. The trouble is that the user, or whoever reads the output later, has no way to tell which choice was made. The dialog's result is then handed back through `getSelectedFont` to `GridMapFrame`, which passes it straight to `gridMap.setTextFont`. A surprising font in the grid therefore has no trail behind it.

I want diagnostics, not new rules. Rejecting a non-positive size, or keeping the dialog open on bad input, would change what callers receive, and the task does not ask for that. So every returned font must stay exactly what it is today, and only reports are added. `java.util.logging` is in the standard library and needs no new dependency. I give the class one static `Logger` named after the class and import `Level` and `Logger`. I considered a plain `System.err.println` at each spot, since it matches the `printStackTrace` style already in the file. It offers no levels, though, and a chosen-font trace would then be printed on every OK press with no way to turn it off.

I pick levels by how likely each case is to be a mistake. An unparsable size and a non-positive size are WARNING, because the user almost certainly typed something by accident. A font name outside the list is also WARNING, since pressing OK will then replace the caller's font name with Serif. A style with no matching box is INFO. Here the style really is kept: at OK no branch of the style chain matches, so `fontStyle` is left alone, and that is a faithful outcome rather than an error. Cancel and the final chosen font are FINE, which the default logging setup does not print. The build failure in the constructor becomes SEVERE. I pass the exception itself so the stack trace is still written, through the logger's handler instead of straight to the error stream. I also update the comment there, which would otherwise still say the failure is "only printed".

For the size, I read the text once into a local before parsing, so the message can quote exactly what was entered. Take a font at size 12 and the entry "12pt". Today the exception is swallowed and the new font is size 12 with no trace. With the change, the font is still size 12, and a warning says that "12pt" is not a whole number and size 12 is kept. With the entry "0", both versions build a size-0 font. Only the new version warns that 0 is not positive. The comment about zero and negative values is adjusted to say they are reported.

For the name, I add a boolean that the existing loop sets when a name matches. After the loop, if nothing matched, I log the unmatched name and the item at index 0, which is the one left selected. That item comes from `fontList.getItem(selectNo)`, so the text stays correct even if the list order ever changes. For example, a starting font named "Arial" gives a warning naming Arial and Serif. Before, it gave nothing. `selectNo` is still 0 in both cases, so Serif is selected in both.

For the style, I log after the three `setState` checks when `fontStyle` equals none of the three constants. The test mirrors those same comparisons rather than asking the `CheckboxGroup`, so the message condition cannot drift from the code that decides the ticks. In `actionPerformed`, the existing `if`/`else if` chain gains a final `else` that only logs and keeps `fontStyle`. Adding an `else` to a chain whose every branch assigns does not affect the branches that match.

Edge cases I checked: the constructor message concatenates `font`, which may be null. If a caller ever passed null, `jbInit` would throw a `NullPointerException` at `font.getName()`. String concatenation prints "null" without throwing, so the SEVERE log still goes out. The cancel branch does not return early, and the OK branch's source test fails for the cancel button, so logging inside the cancel branch does not change the flow. The FINE message after building the font uses `Font.toString`, which is safe.

A test should pin down several things. A "12pt" entry leaves the size unchanged and records one WARNING. An entry of "-3" yields size -3 together with a WARNING. A starting font of bold italic yields a font of style 3 after OK, with INFO records both at build time and at OK. A starting name outside the list yields a Serif font after OK and one WARNING. Attaching a handler to the class logger is the simplest way to capture these records, since it avoids touching standard error. For every test input, the returned fonts must match what the current code returns.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Font choice dialog.
@@ -24,6 +26,11 @@
 public class FontDialog extends Dialog implements ActionListener{
 
 	/**
+	 * Logger for reporting fonts, sizes and styles the dialog cannot use as given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontDialog.class.getName());
+
+	/**
 	 * Button objects.
 	 */
 	Button okayButton;
@@ -74,11 +81,11 @@
         this.font = font;
 
         try {
-           // A failure while building is only printed, which can leave the dialog partly built.
+           // A failure while building is only logged, which can leave the dialog partly built.
            jbInit();
         }
         catch (Exception e) {
-          e.printStackTrace();
+          LOGGER.log(Level.SEVERE, "Font dialog could not be built for font " + font, e);
         }
     }
 
@@ -89,16 +96,23 @@
 		// Both buttons hide the dialog; OK also builds the chosen font
 		if(e.getSource() == cancelButton) {
 			this.setVisible(false);
+			LOGGER.fine("Font choice cancelled; keeping font " + font);
 		}
 
 		if(e.getSource() == okayButton){
 			this.setVisible(false);
 			fontName = fontList.getSelectedItem();
+			String sizeEntry = sizeText.getText();
 			try {
-				// Zero or negative numbers are accepted as given.
-				fontSize = Integer.parseInt(sizeText.getText());
+				// Zero or negative numbers are accepted as given, but are reported.
+				fontSize = Integer.parseInt(sizeEntry);
+				if(fontSize <= 0){
+					LOGGER.warning("Font size " + fontSize + " is not positive; using it as given");
+				}
 			} catch(NumberFormatException nfe){
 				// no number given, so the font keeps its size
+				LOGGER.warning("Font size \"" + sizeEntry + "\" is not a whole number; keeping size "
+						+ fontSize);
 			}
 			// If no style box is selected, as for a bold-italic starting font, the previous style
 			// is kept.
@@ -108,10 +122,13 @@
 				fontStyle = Font.PLAIN;
 			} else if (styles.getSelectedCheckbox() == italic){
 				fontStyle = Font.ITALIC;
+			} else {
+				LOGGER.info("No font style selected; keeping style " + fontStyle);
 			}
 
 			// Cancel leaves the font as passed to the constructor or last chosen with OK.
 			font = new Font(fontName, fontStyle, fontSize);
+			LOGGER.fine("Font chosen: " + font);
 		}
 	}
 
@@ -158,13 +175,21 @@
 
 		int selectNo = 0;
 
+		boolean nameMatched = false;
+
 		// Assumes exactly the five names added above, at indexes 0 to 4; a name not among them
-		// leaves Serif selected.
+		// leaves Serif selected, which is reported.
 		for(int i = 0; i <= 4; i++){
 			String font = fontList.getItem(i);
 			if(fontName.equals(font)){
 				selectNo = i;
+				nameMatched = true;
 			}
+		}
+
+		if(!nameMatched){
+			LOGGER.warning("Font name \"" + fontName + "\" is not offered; selecting "
+					+ fontList.getItem(selectNo) + " instead");
 		}
 
 		fontList.select(selectNo);
@@ -188,6 +213,10 @@
 		}
 		if(fontStyle == Font.PLAIN){
 			plain.setState(true);
+		}
+		if(fontStyle != Font.BOLD && fontStyle != Font.ITALIC && fontStyle != Font.PLAIN){
+			LOGGER.info("Font style " + fontStyle
+					+ " has no matching box; it is kept unless a box is chosen");
 		}
 
 		sizeLabel = new Label("Font Size: ");
